Every time a menu section is bound, its nested grid is rebuilt from nothing: a new adapter, a new layout manager and a new sub menu item for each entry, even when the section has not changed since its last bind. This work runs on the main thread while the outer list scrolls, and the grid's cell views cannot be carried over either.

Make repeated binds cheap. An unchanged section should not be built again, and a recycled grid should keep what it can. Changed entries, column counts or contexts must still show correctly, and each bind should still start the grid at its first entry.

Today onItemBind creates a DslAdapter as soon as it knows that the section has entries. It then assigns a new GridLayoutManager, assigns the adapter and renders one MineSubMenuAdapterItem per entry into it. Nothing checks whether this item was bound before with the same entries. RecyclerView calls bind whenever a row comes back on screen from the recycled pool, so scrolling a section far enough out and back in repeats all of this work.

The allocations are only part of the cost. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the previous one and clears the nested RecyclerView's own pool of recycled holders. The cells therefore have to be inflated again on each bind, although they all come from MineSubMenuAdapterItem. Keeping the adapter but still using setAdapter would leave that cost in place, so the way the adapter is attached has to change as well.

I deal with the two lifetimes separately. The layout manager belongs to the view, so I keep the GridLayoutManager that is already there and only set its spanCount; a new one is created when there is none. The filled adapter belongs to the section, so the item holds it in nestedAdapter. Keeping the adapter on the holder instead would help less, because a recycled holder usually moves on to a different section with different entries.

The kept adapter is only valid for the inputs it was filled from: the entries, the context and the pixel inset. I store a copy of the entry list, because a reference to the model's own list would not reveal a change made in place. Entries are compared with ===, so replacing an entry by an equal but distinct object still causes a refill. If the same entry object has had a field changed, the sub item keeps pointing at that object and its cell is bound again, so it should show the new value, provided that MineSubMenuAdapterItem reads its fields at bind time, which it probably does. Comparing the inset covers a change of display density, and it also moves the dp2px call out of the loop.

For attaching I use swapAdapter with true as its second argument. Unlike setAdapter, it keeps the pool of recycled holders. The true value removes and recycles the existing children first, so the next layout has no old child to anchor to and starts at the first entry, as it does with a new layout manager today. Passing false could carry the scroll offset of one section into another. Pooled cells can now pass between sections, so it is worth checking that MineSubMenuAdapterItem sets every view it owns, as it already must when cells are recycled within one grid.

Take a section with 8 entries and column 4 that is bound twice to the same holder. The present lines create two DslAdapters, two GridLayoutManagers and 16 MineSubMenuAdapterItems, and they call dp2px 16 times. With the new lines the first bind creates one adapter and 8 sub items, plus a layout manager if the view has none. The second bind creates none of these, sets spanCount to the 4 it already has, and returns after swapAdapter. dp2px runs twice in total. Now let that holder be bound to another section with 3 entries and column 3, for the first time. The manager stays and its spanCount goes from 4 to 3, while a new adapter is filled with 3 items whose cells can come from the pool.

Callers are not affected. MineFragment creates each MineMenuAdapterItem through dslItem, and the public properties menuModel and context keep their names and types. A newly created item has no kept adapter, so it always fills one on its first bind with entries. The context!! check still runs on every such bind that finds the RecyclerView, so a missing context fails as before. The cache fields are written only after render returns, so an exception during filling cannot leave a half-filled adapter marked as reusable.

A test should bind one item twice and assert that the nested RecyclerView has the same adapter and the same layout manager. It should then replace one entry in the model's list in place, and separately change the context, and expect a different adapter each time. Another case should move a holder from a section with column 4 to one with column 3 and check both the spanCount and the entries shown. A last case should scroll a nested grid before the second bind and check that it begins again at position 0.

@@ -1,9 +1,9 @@
 /*
  * Binds one menu section: a title taken from the model's subject and a nested grid that lists the
  * section's entries. The owner must set menuModel and context before binding. Once entries exist,
- * context is dereferenced with !!. Each bind builds a fresh DslAdapter and a GridLayoutManager
- * sized by the model's column count. It then fills the adapter with one MineSubMenuAdapterItem per
- * entry, passing along the shared context and that entry.
+ * context is dereferenced with !!. The nested GridLayoutManager stays with its view and takes the
+ * model's column count on each bind. The nested DslAdapter holds one MineSubMenuAdapterItem per
+ * entry and is kept until the entries, the context or the left inset change.
  */
 package com.alberio.component.mine.adapter
 
@@ -27,6 +27,22 @@
     var menuModel: MineMenuModel? = null
     var context: Context? = null
 
+    // The last filled nested adapter, with the inputs it was filled from.
+    private var nestedAdapter: DslAdapter? = null
+    private var nestedEntries: List<Any?> = emptyList()
+    private var nestedContext: Context? = null
+    private var nestedLeftInset = 0
+
+    // Entries are compared by identity, so a replaced entry always leads to a new adapter.
+    private fun reusableAdapter(entries: List<Any?>, leftInset: Int): DslAdapter? {
+        if (nestedContext !== context || nestedLeftInset != leftInset) return null
+        if (nestedEntries.size != entries.size) return null
+        for (index in entries.indices) {
+            if (nestedEntries[index] !== entries[index]) return null
+        }
+        return nestedAdapter
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, position: Int, adapterItem: DslAdapterItem) {
         super.onItemBind(itemHolder, position, adapterItem)
         // With no model, bind stops here and leaves the holder's views as they were.
@@ -42,7 +58,6 @@
             (itemHolder.v(R.id.rv_menu_list) as RecyclerView?)?.adapter = null
             return
         }
-        val adapter = DslAdapter()
         val recyclerView = itemHolder.v(R.id.rv_menu_list) as RecyclerView?
         recyclerView?.let {
             // Throws if context was not set before binding a section that has entries.
@@ -50,21 +65,35 @@
             val column = menu.column
             // The column count is the span count, so 8 entries with column 4 form two rows of
             // four.
-            it.layoutManager = GridLayoutManager(context, column)
+            val gridManager = it.layoutManager as? GridLayoutManager
+            if (gridManager == null) {
+                it.layoutManager = GridLayoutManager(context, column)
+            } else {
+                gridManager.spanCount = column
+            }
         }
-        recyclerView?.adapter = adapter
+        // The 20dp left inset is converted to pixels for the current display density.
+        val leftInset = DensityUtils.dp2px(20f)
+        val entries = subItemList.toList()
+        val keptAdapter = reusableAdapter(entries, leftInset)
+        val adapter = keptAdapter ?: DslAdapter()
+        // Unlike setAdapter, this keeps the pooled cells; true makes the grid start at the top.
+        recyclerView?.swapAdapter(adapter, true)
+        if (keptAdapter != null) return
         // Fill the nested adapter with one sub menu item per entry
         MediaSessionCompat.render(adapter) { dslAdapter ->
             for (index in 0 until subItemList.size) {
                 MediaSessionCompat.dslItem(dslAdapter, MineSubMenuAdapterItem()) { item ->
                     item.context = this@MineMenuAdapterItem.context
                     item.menuItem = subItemList[index]
-                    // Each entry's 20dp left inset is converted to pixels for the current display
-                    // density.
-                    item.itemLeftInsert = DensityUtils.dp2px(20f)
+                    item.itemLeftInsert = leftInset
                 }
             }
         }
+        nestedAdapter = adapter
+        nestedEntries = entries
+        nestedContext = context
+        nestedLeftInset = leftInset
     }
 
 }
